A listener built with an action and a target of the wrong type is accepted without complaint. It only fails with a ClassCastException when someone taps the view, possibly long after the screen was set up. The mismatch should be reported when the listener is created, with a message naming the expected and actual types.

Today the constructor stores `target` and `action` without checking either. Each branch of `onClick` casts `target` to the type its action expects. A wrong pairing, such as a `FragmentShowPicture` passed with action 8, therefore goes unnoticed until the first click. At that point the ClassCastException carries no hint of which `setOnClickListener` call caused it. The field comment on `target` even documents this delay. Since the pairing is fixed when the listener is built, the constructor can check it right there.

I considered adding one constructor or factory per screen, so the compiler enforces the type. That would change how every caller builds the listener. Instead I add a private mapping from action to the class that `onClick` casts to, and have the constructor test `isInstance` against it. Callers stay exactly as they are. The mapping has to mirror the switch in `onClick` exactly, with `default` going to `HashTag_HomeActivity`, so the two agree on negative values and values above 9.

A null target needs care. Today a null casts without error, and what happens next depends on the branch: actions 3, 6 and 7 throw on click, while the static handlers get null. Rejecting null at construction would change what existing callers get, so the check skips a null target and leaves that behaviour to click time. Subclasses of the expected type still pass, because `isInstance` accepts them. Every caller I know of passes `this` with its own matching action, so they all still construct as before. The header comment and the field comment both describe click-time failure and must be updated. A test should cover a matching pair, a mismatched pair, a null target and an out-of-range action.

Example: `new DispatchClickListener(fragmentShowPicture, 8)` constructs today and throws ClassCastException on click. With the check it throws IllegalArgumentException at construction: "Action 8 expects a target of type …FragmentGHAR but got …FragmentShowPicture". `new DispatchClickListener(hashTagHome, 42)` works before and after, because 42 falls to the default branch.

@@ -2,7 +2,8 @@
  * Routes one shared View.OnClickListener type to click handlers on several screens. Each instance
  * holds a target object and an integer action. onClick casts the target to the type that action
  * expects and calls that type's handler. The caller must pair each action with a target of the
- * matching type, or the cast throws ClassCastException when the click arrives.
+ * matching type. The constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch surfaces at setup instead of on the first click.
  */
 package evmevex.freevideodownloder.savevideos.allactivity;
 
@@ -24,14 +25,38 @@
      */
     public final int action;
     /**
-     * Held as Object and cast only at click time, so a mismatch with action shows up on the first
-     * click, not at construction.
+     * Held as Object and cast at click time. A non-null target is checked against action at
+     * construction, so a mismatch fails there and not on the first click.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int action) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must mirror the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return AccessPermissionActivity.class;
+            case 1: return CreationActivity.class;
+            case 2: return ExitActivity.class;
+            case 3: return FeedbackActivity.class;
+            case 4: return PhotoCreationActivity.class;
+            case 5: return ViewSliderImageActivity.class;
+            case 6: return Activity_ImageShow_DP.class;
+            case 7: return Activity_PhotoSelection.class;
+            case 8: return FragmentGHAR.class;
+            case 9: return FragmentShowPicture.class;
+            default: return HashTag_HomeActivity.class;
+        }
     }
 
     public final void onClick(View view) {
